checkDeadline and checkDeadline2 both print a random item from a list and then report how the clock compares with the time that print hands back. The sequence is written out twice, once as an else-if chain and once with early returns, so a reader has to work out that the two behave alike. We want the sequence kept in one place, with each method's printed lines, their order and the clock checks unchanged.

Both methods reach the same point with a freshly shuffled list. They take System.out, pass a random element to MiscUtils.printItemGetTime with the prefix "Random item from list: ", and keep the long it returns. They then test the clock against that long and print one of three lines. checkDeadline does this with an else-if chain. checkDeadline2 prints and returns from two separate ifs, and lets the third line be the fall-through. The two shapes mean the same thing, but nothing in either method says so, and a fix to one would easily miss the other.

What differs between them is only the three strings, so I move the whole sequence into a private static method, printItemAndClockOrder, which takes the list and the lines for an earlier, equal or later clock. Passing in only the long would also work, but each caller would still repeat the sampling and the printItemGetTime call, and that is half of the duplication. The shuffles stay with the callers because they really differ: one uses the Random from addFourGetRandom, the other a plain new Random.

The shared method has to use the else-if form. In checkDeadline, another println and a loop follow the comparison. An early return copied into that body would skip them, while a return inside a helper would only be harmless by accident of where it sits. The chain makes it plain that one line is printed and control goes back to the caller. The clock must still be read afresh in each test, so I do not store a reading in a local. Storing it would change what happens when the millisecond ticks over between the two checks.

Suppose printItemGetTime returns 1000. With a first reading of 999, checkDeadline prints "theme poetry notion" and checkDeadline2 prints "cautious", both now and afterwards. With readings of 1000 and 1000 they print "hearty vine polar" and "promote indicative wade undertake jack". With 1000 and then 1001, neither test matches and each prints its third line, again both before and after. The cast to String stays on the sampled element, so a list holding something else still fails at the same step, before any of the three lines appears.

The remark that the comparison uses the returned long and not a fresh capture moves to the shared method, where it now applies to both callers. The class comment says that methods needing a list create their own. A private method that receives one makes this too broad, so I narrow the sentence to public methods. Nothing changes for callers, since the new method is private. A test that captures System.out should pin down that each method prints the item first and then exactly one of its own three lines, and that checkDeadline still prints its "ion entrepreneur" line after that.

@@ -2,7 +2,7 @@
  * Static and instance routines that each run a fixed sequence of console prints, Android debug
  * logs, list shuffles and integer arithmetic through MiscUtils, LogHelper and two dbdbcaa_2 helper
  * classes, then return a string literal, a Date, or nothing. The class has no fields, so calls
- * share no state and can run in any order. Methods that need a Calendar, list or Random create
+ * share no state and can run in any order. Public methods that need a Calendar, list or Random create
  * their own. Six methods end by wrapping a checked Exception in a RuntimeException, so they never
  * return normally. Each time comparison depends only on System.currentTimeMillis readings and on
  * values the helpers return.
@@ -181,18 +181,8 @@
                 MiscUtils.setMonthGetDay(calendar, 2, MiscUtils.setYearGetMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "romantic", "trap", "receipt");
         MiscUtils.shuffle(list, MiscUtils.addFourGetRandom(list, "ambition", "illustrate", "spot", "wildlife"));
-        PrintStream out = System.out;
-        // The comparison below uses this returned long, not a fresh capture, so which branch runs
-        // depends on what printItemGetTime returns relative to the current clock.
-        long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theme poetry notion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hearty vine polar");
-        } else {
-            System.out.println("tempting ferry negligible bump discourse eradicate spatial appeal eloquent fulfill violent eloquence ambient astonishment");
-        }
+        printItemAndClockOrder(list, "theme poetry notion", "hearty vine polar",
+                "tempting ferry negligible bump discourse eradicate spatial appeal eloquent fulfill violent eloquence ambient astonishment");
         System.out.println("ion entrepreneur oxidize incline sneeze permeate occupation tempting end");
         for (int i = 0; i < 51; i++) {}
     }
@@ -397,20 +387,26 @@
                 MiscUtils.setMonthGetDay(calendar, 2, MiscUtils.setYearGetMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dust", "parade", "aid");
         MiscUtils.shuffle(list, new Random());
+        printItemAndClockOrder(list, "cautious", "promote indicative wade undertake jack",
+                "convert poultry hazard weaver modesty profitable correlation console Jupiter glossary detain correlation intervene");
+    }
+
+    /**
+     * Prints a random element of the list, then exactly one of the three given lines. The
+     * comparison uses the long printItemGetTime returns, not a fresh capture, and each test reads
+     * the clock again.
+     */
+    private static void printItemAndClockOrder(ArrayList list, String earlier, String same, String later) {
         PrintStream out = System.out;
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        // Early returns make exactly one of the three lines print; the line for a later clock
-        // reading is the fall-through.
         if (System.currentTimeMillis() < time) {
-            System.out.println("cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("promote indicative wade undertake jack");
-            return;
-        }
-        System.out.println("convert poultry hazard weaver modesty profitable correlation console Jupiter glossary detain correlation intervene");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
